When a product attribute has many options, such as a dozen colours, the product page offers them only as one sideways-scrolling strip. A shopper sees a handful at a time and cannot compare them all or tell how many there are.

For attributes with more than six options, let the shopper open a view that wraps every option over several rows, and close it again. The control belongs at the end of the title row, reading "Show all" with the option count, or "Show less" when open. The choice should survive rotation. Attributes with six or fewer options must look and behave as they do now.

AttributePicker puts every option into a single LazyRow, with 20dp of content padding at each side and 8dp between items. That works for three or four sizes. With a long list, most options sit past the edge of the screen, and nothing in the title row says how many there are, because that row shows only the attribute title and the selected value.

Take an attribute with twelve image options on a page 360dp wide. The thumbnail button is 52dp square, so each item takes 60dp including its gap, and the whole strip is 752dp long with its padding. At the start position the shopper sees five full thumbnails and most of a sixth. Comparing the second colour with the eleventh means scrolling back and forth and remembering one of them.

What is missing is a second layout for the same buttons, plus a way to switch to it. I want the strip to stay the default, because it keeps the page short. An always-wrapped layout would be simpler, but it would push the rest of the page down for every attribute with many options, whether or not the shopper wants to compare them.

The switch needs a rule for when it appears. I offer it when an attribute has more than six options. Six thumbnails with five gaps and the side padding come to 392dp, which is roughly the width of a phone, so up to that count the strip hides little. Measuring the real overflow would be more exact, but the toggle would then depend on a layout pass and could appear after the first frame. A count is predictable and easy to test. The price is that a few long text options can overflow without getting a toggle, and a wide tablet may offer a toggle it barely needs. I accept both.

The open or closed state is purely a matter of presentation, so it belongs next to the loop over attributes and not in the screen's data. I keep it in rememberSaveable so that rotation does not close a grid the shopper has just opened. The loop remembers state by position, so I also pass attribute.title as an input. If a different attribute takes over that position, its picker starts closed instead of inheriting the old state. The selected and available flags still come only from the options.

If the attribute keeps its title but drops to six options or fewer, the toggle disappears. A grid left open at that point could not be closed, so the picker is told to expand only when the state is open and the attribute still qualifies. In every other case it falls back to the strip.

The toggle goes into AttributeTitleSelectionRow through two optional parameters. Without a callback, the row composes the same title and value as before, so an existing call with only an attribute keeps its result. With a callback, the selected value takes a weight of 1, which pushes the toggle to the end and makes a long value wrap instead of squeezing the toggle out. When nothing is selected, a weighted Spacer does the same job, so the toggle does not jump sideways on the first selection.

AttributePicker also gains an optional isExpanded parameter, placed last with a default of false. Calls that pass the options and the callback as ordinary arguments still get the strip. A call that passed onSelect as a trailing lambda would no longer compile, so a quick search for that form is worthwhile before merging. The alternative order, with the flag in the middle, would break positional calls instead.

Both layouts need the same mapping from an option to a button, including the rule that an unavailable option is shown as disabled rather than left out. I move that when expression into its own composable, AttributeOptionButton, and call it from the strip and from the grid. Copying it would invite the two layouts to drift apart, for example if a further kind of value gets a button in one and not in the other.

For the grid itself, FlowRow from the foundation library is the obvious candidate, but it has carried an experimental opt-in across many releases, and I do not want this screen tied to that. A small Layout is enough. It measures each button, moves to a new row when the next one would pass the available width, and gives each row the height of its tallest button. The check also requires a nonzero x, so a button as wide as the page does not leave an empty row above itself. Positions go through placeRelative, so rows run from the right in right-to-left locales.

With the same twelve thumbnails on the 360dp page, the grid has 320dp inside its padding. The fifth button ends at 292dp. The sixth would start at 300dp and end at 352dp, so it wraps. The result is rows of five, five and two, 172dp high, with every option visible at once. The title row reads "Show less" while the grid is open and "Show all 12" when it is closed. With four options, no toggle appears and the strip is what the shopper gets, as today.

Closing the grid needs some care over scroll position. The strip's list state and its LaunchedEffect sit after an early return, so they leave composition while the grid is shown. When the strip comes back, it gets a fresh list state and the effect runs again, which brings the current selection into view. That matters when the shopper picks the eleventh colour in the grid and then closes it. The effect is still keyed on Unit, so once an option is selected, tapping others in the strip itself causes no new scrolling, and I extend its comment to say when it runs again.

There are two smaller consequences. The grid composes all of an attribute's options at once, where LazyRow composes only those near the viewport; for the number of options a product attribute is likely to have, that should be fine. The grid also measures buttons against a bounded width, whereas LazyRow gives its items unlimited width. AppButton probably sizes itself to its label at the small size, but this still has to be checked with text options, because a button that fills the available width would take a whole row each.

Tests should pin the boundary first: six options give no toggle, and seven give "Show all 7". Tapping it should switch the label to "Show less" and display the last option without scrolling. Tapping an option in the grid should pass its value to onSelect and leave the grid open. Closing the grid after the caller has moved the selection to a late option should leave that option visible in the strip. Finally, a case that opens one attribute of two should show that the other stays closed, and a state restoration case should show that the open grid survives.

@@ -1,7 +1,9 @@
 /*
  * Renders the attribute selection area of a product page. Each attribute gets a title row naming
  * its current choice, and attributes with two or more values also get a horizontal strip of option
- * buttons. Selected and available flags are read from each option and are never changed here. A
+ * buttons. When an attribute has many options, its title row also offers a toggle that wraps all of
+ * them over several rows, and whether that view is open is the only state kept here. Selected and
+ * available flags are read from each option and are never changed here. An option
  * tap only passes the option's ProductAttributeValue to onSelect, so the highlight moves only
  * after the caller supplies attributes with new flags.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,12 +25,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import st.babyli.babylist.feature.shop.productdetails.ProductDetailsScreen.Attribute as ProductAttribute
@@ -46,8 +56,16 @@
 import unnamed.regular
 import unnamed.thenIf
 
-@Composable
-fun AttributeTitleSelectionRow(attribute: ProductAttribute) {
+// Attributes with more options than this can be expanded. Six 52dp thumbnails with their gaps and
+// side padding take 392dp, which is roughly the width of a phone.
+private const val MAX_STRIP_ONLY_OPTIONS = 6
+
+@Composable
+fun AttributeTitleSelectionRow(
+    attribute: ProductAttribute,
+    isExpanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) {
     Row(
         modifier = Modifier.padding(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
@@ -58,10 +76,26 @@
         Text(text = attribute.title, style = regular(B1Bold))
 
         // Only the first option flagged selected is shown. When no option is selected, the row
-        // holds only the title.
+        // shows no value.
         val selectedOption = attribute.values.find { it.selected }
         if (selectedOption != null) {
-            Text(text = selectedOption.underlyingValue.value, style = B1Bold)
+            Text(
+                text = selectedOption.underlyingValue.value,
+                // Beside a toggle, the value takes the remaining width and wraps if it is long.
+                modifier = if (onToggleExpanded != null) Modifier.weight(1f) else Modifier,
+                style = B1Bold
+            )
+        } else if (onToggleExpanded != null) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+
+        if (onToggleExpanded != null) {
+            Text(
+                text = if (isExpanded) "Show less" else "Show all ${attribute.values.size}",
+                modifier = Modifier.clickableWithFeedback(onClick = onToggleExpanded),
+                style = regular(B1Bold),
+                textDecoration = TextDecoration.Underline
+            )
         }
     }
 }
@@ -86,11 +120,23 @@
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
-                AttributeTitleSelectionRow(attribute)
+                val isExpandable = attribute.values.size > MAX_STRIP_ONLY_OPTIONS
+                // Keyed by title, so a different attribute in this position starts collapsed.
+                var isExpanded by rememberSaveable(attribute.title) { mutableStateOf(false) }
+                val toggleExpanded: () -> Unit = { isExpanded = !isExpanded }
+                AttributeTitleSelectionRow(
+                    attribute = attribute,
+                    isExpanded = isExpanded,
+                    onToggleExpanded = toggleExpanded.takeIf { isExpandable }
+                )
                 // A single-value attribute shows only its title row, with that value beside it if
                 // it is selected, and no picker.
                 if (attribute.values.size > 1) {
-                    AttributePicker(options = attribute.values, onSelect = onSelect)
+                    AttributePicker(
+                        options = attribute.values,
+                        onSelect = onSelect,
+                        isExpanded = isExpandable && isExpanded
+                    )
                 }
             }
         }
@@ -100,9 +146,10 @@
 @Composable
 fun AttributePicker(
     options: ImmutableList<ProductAttributeOption>,
-    onSelect: (ProductAttributeValue) -> Unit
-) {
-    // The gap above the strip depends on the kind of the first option: 10dp for images, 12dp for
+    onSelect: (ProductAttributeValue) -> Unit,
+    isExpanded: Boolean = false
+) {
+    // The gap above the options depends on the kind of the first one: 10dp for images, 12dp for
     // text, and 0dp for an empty list or any other kind.
     VerticalSpacer(
         when (options.firstOrNull()?.underlyingValue) {
@@ -111,29 +158,19 @@
             else -> 0.dp
         }
     )
+    if (isExpanded) {
+        AttributeOptionGrid(options = options, onSelect = onSelect)
+        return
+    }
+
     val listState = rememberLazyListState()
     LazyRow(
         state = listState,
         contentPadding = PaddingValues(horizontal = 20.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // Only Image and Text values produce a button. Unavailable options are passed through as
-        // disabled rather than left out.
         items(options) { option ->
-            when (val value = option.underlyingValue) {
-                is ProductAttributeValue.Image -> ThumbnailAttributeButton(
-                    image = value,
-                    isDisabled = !option.available,
-                    isSelected = option.selected,
-                    onSelect = onSelect
-                )
-                is ProductAttributeValue.Text -> TextAttributeButton(
-                    text = value,
-                    isDisabled = !option.available,
-                    isSelected = option.selected,
-                    onSelect = onSelect
-                )
-            }
+            AttributeOptionButton(option = option, onSelect = onSelect)
         }
     }
 
@@ -142,11 +179,76 @@
     val selectedIndex = remember(options) { options.indexOfFirst { it.selected } }
     if (selectedIndex != -1) {
         // Because the key is Unit, the scroll runs when the effect enters composition. It does not
-        // run again when the selected index changes while the effect stays composed.
+        // run again when the selected index changes while the effect stays composed. Closing the
+        // expanded grid composes the strip afresh, so the scroll runs again then.
         LaunchedEffect(Unit) {
             // Bring the selected option into view once, slightly offset from the start
             listState.scrollToItem(selectedIndex, -100)
         }
+    }
+}
+
+@Composable
+private fun AttributeOptionGrid(
+    options: ImmutableList<ProductAttributeOption>,
+    onSelect: (ProductAttributeValue) -> Unit
+) {
+    Layout(
+        content = {
+            for (option in options) {
+                AttributeOptionButton(option = option, onSelect = onSelect)
+            }
+        },
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)
+    ) { measurables, constraints ->
+        val spacing = 8.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(itemConstraints) }
+
+        // Fill each row from the start and wrap when the next button would pass the full width.
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += rowHeight + spacing
+                rowHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width + spacing
+            rowHeight = maxOf(rowHeight, placeable.height)
+            position
+        }
+
+        layout(constraints.maxWidth, y + rowHeight) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+@Composable
+private fun AttributeOptionButton(
+    option: ProductAttributeOption,
+    onSelect: (ProductAttributeValue) -> Unit
+) {
+    // Only Image and Text values produce a button. Unavailable options are passed through as
+    // disabled rather than left out.
+    when (val value = option.underlyingValue) {
+        is ProductAttributeValue.Image -> ThumbnailAttributeButton(
+            image = value,
+            isDisabled = !option.available,
+            isSelected = option.selected,
+            onSelect = onSelect
+        )
+        is ProductAttributeValue.Text -> TextAttributeButton(
+            text = value,
+            isDisabled = !option.available,
+            isSelected = option.selected,
+            onSelect = onSelect
+        )
     }
 }
 
